Fetching a private message always asks the server for text format 0. The query builder hard-codes apitextformat to the literal "0", so a caller that wants the message body in another format the API offers cannot ask for it. It would have to build its own query and bypass the request class. The query builder should accept a chosen text format. Existing callers that pass only a pmid must keep getting exactly the same query they get today: the same value and the same parameter order.

Today createPrivateShowPMRequestParams takes only a pmid. It always puts two pairs in the URL parameter list: apitextformat with the literal string "0", then pmid with the decimal form of the id. The file header says the same thing: apitextformat is "fixed at 0". The only knob the API exposes for how the message text comes back is therefore unreachable from Java. The builder in ServerRequestBuilder calls createPrivateShowPMRequestParams(pmID) with a single int, so today every private message the app shows is requested in format 0.

What I want is for the format to be a caller's choice while the one-argument call stays exactly as it is. I'll add a second static method with the same name, taking the pmid and an int text format. The body of the current method moves into it. The one-argument method then delegates with a public constant, DEFAULT_API_TEXT_FORMAT, set to 0. The builder's call keeps compiling and resolves to the one-argument version, so it needs no change.

I considered making the format a field on the request object and setting it in the constructor. The params are built by a static factory, though, and the builder creates the request and its params separately, so a field on the instance would never reach the query. Another option is to accept a String for the format and pass it through unchanged. But the existing code already treats numeric params as ints, turning pmid into text with Integer.toString, and an int keeps callers from sending arbitrary text under apitextformat. So the new parameter is an int and is formatted the same way as pmid.

The constant is public so callers that want to be explicit, or that want to restore the default after offering a choice, can refer to it by name instead of writing 0. Its value must stay 0, because that is what the server has always received from this class. Changing it would change the query for every existing caller.

Parameter order stays as it is: apitextformat first, then pmid. The inline comment in the method already documents this order with an example, so I'll rewrite that example to cover both the default and a chosen format. Nothing else in the method changes. The list is built the same way, and ServerRequestParams still gets the list with two nulls.

For concrete values, take pmid 88. Under the present lines the pairs are apitextformat=0 and then pmid=88. Under the new lines, createPrivateShowPMRequestParams(88) delegates with 0. Integer.toString(0) yields "0", so it gives apitextformat=0 then pmid=88, identical to today. createPrivateShowPMRequestParams(88, 1) gives apitextformat=1 then pmid=88.

I am not validating the format. The class has no knowledge of which values the server accepts, and a guessed range could reject a format the API does support. Whatever int the caller passes is sent as its decimal text, negative values included, and the server decides. parseOutput and isSuccessErrorCode do not depend on the format, so they stay as they are. If a different format changes the shape of the reply, that is the factory's concern and probably still has to be checked for any format a caller starts using. The header comment claims the value is fixed at 0, which becomes false, so I'll reword it to say 0 is the default and another format can be passed.

A test should pin down three things. First, the one-argument method yields exactly the two pairs apitextformat "0" and pmid "88", in that order, so existing callers see no difference. Second, the two-argument method with format 1 yields apitextformat "1" ahead of pmid "88". Third, DEFAULT_API_TEXT_FORMAT equals 0. The test should also check that both methods return params with only URL parameters populated and the other two arguments null, matching the current construction.

@@ -1,6 +1,7 @@
 /*
  * Fetches one private message by id over GET and turns the reply into a PrivateShowPMResponse.
- * createPrivateShowPMRequestParams puts apitextformat, fixed at 0, and the pmid in the query.
+ * createPrivateShowPMRequestParams puts apitextformat and the pmid in the query; apitextformat is
+ * 0 by default, and callers may pass another text format to have the message returned in it.
  * parseOutput builds the model when a response field exists and returns an AppError instead when
  * it does not. Only a null error code passes isSuccessErrorCode.
  */
@@ -31,6 +32,12 @@
     private static final String PARAM_PMID = "pmid";
     private static final String PARAM_APITEXTFORMAT = "apitextformat";
 
+    /**
+     * Text format requested when the caller does not choose one. This is the value the request
+     * has always sent, so callers that pass only a pmid keep getting the same query.
+     */
+    public static final int DEFAULT_API_TEXT_FORMAT = 0;
+
     public PrivateShowPMServerRequest() {
         super(METHOD_NAME, HTTPMethod.GET);
     }
@@ -57,11 +64,23 @@
         return serverRequestResponse;
     }
 
+    /**
+     * Builds the query for one private message in the default text format.
+     */
     public static ServerRequestParams createPrivateShowPMRequestParams(int pmid) {
+        return createPrivateShowPMRequestParams(pmid, DEFAULT_API_TEXT_FORMAT);
+    }
+
+    /**
+     * Builds the query for one private message in the given text format. The format is sent as
+     * its decimal value under apitextformat, ahead of the pmid.
+     */
+    public static ServerRequestParams createPrivateShowPMRequestParams(int pmid, int apiTextFormat) {
         List<BasicNameValuePair> urlParams = new ArrayList<BasicNameValuePair>();
-        // apitextformat is always the literal 0 and is added before the pmid; e.g. pmid 88 gives
-        // apitextformat=0 then pmid=88.
-        urlParams.add(new BasicNameValuePair(PARAM_APITEXTFORMAT, "0"));
+        // apitextformat is added before the pmid; e.g. pmid 88 with the default format gives
+        // apitextformat=0 then pmid=88, and pmid 88 with format 1 gives apitextformat=1 then
+        // pmid=88.
+        urlParams.add(new BasicNameValuePair(PARAM_APITEXTFORMAT, Integer.toString(apiTextFormat)));
         urlParams.add(new BasicNameValuePair(PARAM_PMID, Integer.toString(pmid)));
 
         ServerRequestParams serverRequestParams = new ServerRequestParams(urlParams, null, null);
